UnifiedStatBaseData can only report the properties it declares. A caller with one more value to send, such as a list position, has to put it into the result of every toMap call by hand, and the value is lost when the object goes through a Parcel. Callers should be able to attach their own named string values, read them back and remove them. These values should appear in toMap and survive parcelling and cloning. An empty name or the name of an existing property should be refused with a false result. Objects without such values must report exactly what they report today.

UnifiedStatBaseData carries a closed set of nullable strings. The Parcel constructor reads them one after another, ending with statId, writeToParcel writes them in the same order, and toMap starts from an empty HashMap and puts in one entry per non-null property. There is no place in the class for a value that does not match a declared property.

That closed set is a limitation for a class whose job is to feed reporting. The header says that toMap builds a fresh HashMap on each call, so a caller who adds an entry to one result does not find it in the next one. The entry also belongs to the map and not to the object, so it does not travel with the object through a Parcel or into a clone.

A concrete case shows the gap. Take an object with docId = "a" and title = "", and a caller who also wants to report listPosition = "3". Today toMap gives {docId=a, title=}, and the caller has to add the third entry by hand. After a parcel round trip the object still yields only those two entries, and nothing records that a position ever existed.

I could declare another property for each new value, but every one of them means a declaration, a read, a write and a line in toMap, and the constructor and writeToParcel have to stay aligned. That is right for values that every kind of content has. It is a high price for a value that only one screen reports, so I prefer one private map, extras, that holds whatever callers name themselves.

The map stays private, and callers reach it through putExtra and getExtra. If I exposed the HashMap itself, anyone could insert any key, and I could no longer promise anything about how extras and properties relate. With a single way in, the rule about keys is checked in one place, and toMap can rely on it.

The rule matters because an extra could carry a property's name. Suppose docId is null and someone stores an extra called "docId". Letting properties overwrite extras in toMap would cover only the case where docId is set. With a null docId the extra would show up under that key, although the comment on toMap says that a null field adds no entry. I therefore have putExtra refuse the names in FIELD_NAMES altogether, and then the two sets of keys never overlap.

FIELD_NAMES is a hand-kept list of 26 names, which is one more thing to update when a property is added. Reflection could derive the names, but it would depend on the member names at run time, while toMap uses string literals. A literal set matches those keys directly, and its comment tells the next maintainer to extend it. I accept that cost.

For a refused key I return false and leave the object unchanged instead of throwing. This is reporting data, and clone already prefers logging and returning something usable over letting an exception reach the caller. An empty key is refused in the same way, since an entry without a name tells a report nothing. A null value for a valid key removes the entry and returns true, which gives callers a way to take an extra back without a separate method. An empty string is kept as a value, as toMap does for title = "".

In the Parcel the extras come after statId, so the reads and writes of the existing strings keep their positions. Because the number of extras varies, writeToParcel first writes extras.size as an Int and then each key followed by its value. The constructor reads the count and then exactly that many pairs. Consuming the right amount is essential, because another class such as BaseParam, which has a statBaseData property, probably writes more values after this object into the same Parcel.

The parcel layout does become longer by at least the count, even for an object without extras. That is acceptable because a Parcel is a transport format and not meant for storage, so both ends are normally the same build of the app. If anything does keep the marshalled bytes across app versions, it would be misread, and that still has to be checked. The comment on describeContents also needs a correction, since strings are no longer the only thing written, but the result 0 remains right because there are still no file descriptors.

The method that would go wrong without any visible sign is clone. Object.clone copies references, which is harmless for strings, but it would leave the original and the copy sharing one HashMap. If the original holds listPosition = "3" and someone sets "4" on the copy, both objects would then report "4". Giving the copy its own HashMap keeps "3" in the original and "4" in the copy. This is also why extras is a var: clone has to assign a new map to the copy. The existing fallback in the catch block, which returns the same instance, is left alone.

With the change, the example from above works as the caller expects. After putExtra("listPosition", "3") on the object with docId = "a" and title = "", toMap returns three entries: docId, title and listPosition. The same three come back after a parcel round trip. A call to putExtra("docId", "b") returns false, and docId is still reported as "a". toMap copies extras into a new HashMap before adding the properties, so changing the returned map never alters the object.

Existing callers see no difference. DetailCommentManagerV10 and HalfCommentFragment create the object with the no-argument constructor and fill it in an apply block, and both keep compiling. For them extras is empty, so toMap begins with an empty map exactly as it does now, and the properties are added as before. New keys reach a report only when a caller asks for them.

A test should pin down the round trip with no extras and with several, and write one more string after the object to prove that the constructor stops reading at the right position. It should check that toMap contains both kinds of entries, that a null value removes an extra, and that an empty key and a property name are refused while the property is null as well as while it is set. It should also change an extra on a clone and confirm that the original keeps its value. A last useful check fills every property and compares the keys of toMap with the names that putExtra refuses, so that FIELD_NAMES cannot fall behind unnoticed.

@@ -4,6 +4,9 @@
  * Parcel constructor and writeToParcel must handle the fields in the same order, because a Parcel
  * stores values by position and not by name. toMap builds a fresh HashMap from the current values
  * on each call, and clone makes a field-by-field copy.
+ *
+ * Callers can attach further string entries under names of their own with putExtra. These extras
+ * follow the fields in the Parcel, appear in toMap beside them, and are copied by clone.
  */
 package com.heytap.unified.statistic
 
@@ -42,6 +45,12 @@
     var ssoid: String? = null
     var fromId: String? = null
     var statId: String? = null
+
+    /**
+     * Entries that have no property of their own. putExtra refuses the names of properties as
+     * keys, so an extra never stands in for a field that is null.
+     */
+    private var extras = HashMap<String, String>()
 
     /**
      * Reads the values back in the exact order writeToParcel wrote them. Adding, removing or
@@ -75,6 +84,16 @@
         ssoid = parcel.readString()
         fromId = parcel.readString()
         statId = parcel.readString()
+
+        // The extras come last: first their number, then each key followed by its value.
+        val extraCount = parcel.readInt()
+        repeat(extraCount) {
+            val key = parcel.readString()
+            val value = parcel.readString()
+            if (key != null && value != null) {
+                extras[key] = value
+            }
+        }
     }
 
     /**
@@ -107,22 +126,58 @@
         parcel.writeString(ssoid)
         parcel.writeString(fromId)
         parcel.writeString(statId)
-    }
-
-    /**
-     * 0 means the parcel carries no file descriptors, which holds because only strings are
-     * written.
+
+        // The number of extras varies, so it is written ahead of them for the constructor.
+        parcel.writeInt(extras.size)
+        for ((key, value) in extras) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
+    }
+
+    /**
+     * 0 means the parcel carries no file descriptors, which holds because only strings and the
+     * number of extras are written.
      */
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Each key is the property's name. A null field adds no entry, but an empty string is kept, so
-     * with only docId = "a" and title = "" set the result is {docId=a, title=}, with two entries.
+     * Attaches an entry that toMap reports beside the fields. A later value for the same key
+     * replaces the earlier one, and a null value removes the entry.
+     *
+     * Returns false and changes nothing if the key is empty or is the name of a property. Such a
+     * value belongs in the property itself.
+     */
+    fun putExtra(key: String, value: String?): Boolean {
+        if (key.isEmpty() || key in FIELD_NAMES) {
+            return false
+        }
+
+        if (value == null) {
+            extras.remove(key)
+        } else {
+            extras[key] = value
+        }
+        return true
+    }
+
+    /**
+     * Returns the value given to putExtra for this key, or null if there is none. Properties are
+     * not looked up here, so the name of a property always gives null.
+     */
+    fun getExtra(key: String): String? {
+        return extras[key]
+    }
+
+    /**
+     * Each key is the property's name, or the key that was given to putExtra. A null field adds no
+     * entry, but an empty string is kept, so with only docId = "a" and title = "" set the result
+     * is {docId=a, title=}, with two entries.
      */
     fun toMap(): HashMap<String, String> {
-        val map = HashMap<String, String>()
+        val map = HashMap<String, String>(extras)
 
         commentUrl?.let { map["commentUrl"] = it }
         brand?.let { map["brand"] = it }
@@ -155,11 +210,14 @@
 
     /**
      * Object.clone copies each field reference. Strings cannot be changed in place, so setting a
-     * field on the copy leaves the original's fields as they were.
+     * field on the copy leaves the original's fields as they were. The extras map can be changed
+     * in place, so the copy gets a map of its own.
      */
     public override fun clone(): UnifiedStatBaseData {
         try {
-            return super.clone() as UnifiedStatBaseData
+            val copy = super.clone() as UnifiedStatBaseData
+            copy.extras = HashMap(extras)
+            return copy
         } catch (e: Exception) {
             // If copying throws, the error is logged and the same instance is returned, so the
             // caller then holds the original rather than a copy.
@@ -170,6 +228,22 @@
     }
 
     companion object {
+        /**
+         * The keys that toMap uses for the properties, which putExtra refuses. A new property has
+         * to be listed here as well.
+         */
+        private val FIELD_NAMES = setOf(
+            "commentUrl", "brand", "appSession",
+            "abtCookies", "businessType", "docId",
+            "url", "title", "mediaId",
+            "authorName", "sourceMedia", "articleType",
+            "unionType", "unionSource", "iflowSource",
+            "source", "channelCategory", "channelName",
+            "channelSource", "topCategory", "secondCategory",
+            "openSource", "topicOpenSource", "ssoid",
+            "fromId", "statId"
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UnifiedStatBaseData> {
             override fun createFromParcel(parcel: Parcel): UnifiedStatBaseData {
